When the free-shipping top-up screen is recreated, for example on rotation, its product grid goes wrong. The last loaded page is shown as if it were the first, the real first page lands below it, and further loading can repeat or skip pages. A refresh during the first load can also show the first page twice.

After recreation the grid should show the same products in the same order, without refetching them, and continue from the next page. Extra answers to a request already answered should be ignored. Otherwise, paging and refreshing should work as they do now.

The page observer decides what to do with a response by looking at pageIndex when the response arrives. If pageIndex is 0 it calls setNewData, otherwise it calls addData, and then it increments pageIndex. This works only while every delivery answers exactly one request and the activity stays the same instance.

The first assumption breaks on recreation because the two halves of the state live in different places. pageIndex and isLastPage are plain fields of the activity, so a new instance starts with 0 and false. getTogetherVM comes from viewModels, so it survives a configuration change together with the LiveData behind getPieceTogetherLiveData. LiveData hands its current value to each new observer, so the new activity receives an old page while its pageIndex is 0.

Take a user who has loaded pages 0, 1 and 2 with the page size of 50, and then rotates. Under the present lines, loadData requests page 0, and the observer first gets the retained response for page 2. That page replaces the empty list and pageIndex becomes 1. The fresh page 0 then arrives, is appended below page 2, and pageIndex becomes 2. The next load-more asks for page 2 again. The user ends up with pages 2, 0 and 2, and page 1 never appears.

The second assumption breaks without any recreation. The first load is sent from loadData and not by a gesture, so the refresh layout probably does not know that a request is running and accepts a pull. Both requests then ask for page 0. The first response replaces the list and moves pageIndex to 1, and the second is treated as a following page and appended. The same 50 products appear twice, and the next load-more skips page 1 because pageIndex is already 2.

Both failures have one cause: the observer guesses the page from a counter that does not say which request is waiting for an answer. I therefore want the paging state to record the page being awaited, and to keep that record, the loaded products and the next page in something that lives as long as the LiveData does. A small ViewModel in this file, GetTogetherPagingVM, fits, because the activity already obtains getTogetherVM through viewModels and both then share the same lifetime.

I considered saving pageIndex in the instance state. That alone would not help, because the products themselves would still be missing from the new adapter, and writing several pages of products into a Bundle is a poor use of it. Clearing the LiveData on recreation would stop the wrong replacement, but the user would still be thrown back to page 0 and pay for another download. Keeping the products in memory solves both.

The holder recognises a repeated delivery by identity. It remembers the last response object it was given, and takeAnsweredPage returns null when the same object comes again. For any other response it returns the awaited page and clears it. If nothing is awaited, the result is also null, and the observer stops there. This relies on each request producing a new response object, which is probably so for results parsed from the network, but it should be checked in GetTogetherVM.

With the same rotation after pages 0, 1 and 2, the new lines give a different result. The retained holder has 150 products and a next page of 3. loadData fills the adapter from it and sends no request, because hasProducts is true. The retained response for page 2 is the object already seen, so it is ignored. The next load-more asks for page 3, and the order stays 0, 1, 2. Since the adapter is filled before the first layout, RecyclerView should also be able to restore its scroll position.

For the overlapping first load and pull, both calls record page 0 as awaited. The first response replaces the list, moves the next page to 1 and clears the record. The second is a different object, but nothing is awaited any more, so it is dropped, and the next load-more correctly asks for page 1.

I deliberately do not refuse a new request while one is awaited. If a request fails, I don't know that GetTogetherVM posts anything to the LiveData, and a blocking flag could then lock the screen for good. Letting the request through and dropping the surplus answer has no such dead end. For the same reason, load-more asks for the awaited page if there is one and for the next page otherwise. After a refresh that got no answer it therefore asks for page 0 again, as it does today, where pageIndex has already been reset to 0.

Recreation during a request needs care as well. If the first page is still on its way, the holder has no products, so loadData requests page 0 again, and whichever answer comes first fills the list. If page 2 is on its way, the awaited record survives, and its response is appended in the new activity as page 2. One ambiguity remains: a refresh started just after a recreation, while an older load-more is still running, can be answered by the wrong page. The present code mixes pages in that case too, and telling them apart would need a page number tied to each response.

The handling of the data itself should not change. Only the first pool's spus are shown, and an empty or null list leaves the products alone while the paging position still advances. The first page still replaces and other pages still append. The adapter gets a copy of the held products rather than the holder's own list. Both sides append each following page, so if they shared one list, every such page would be added twice.

isLastPage moves into the holder with the rest. A user who had reached the end before rotating then gets the no-more-data footer on the next load-more, without a pointless request. When the activity is really finished, the ViewModel is cleared, so opening the screen again starts at page 0. After process death nothing is retained either, and the first page is requested as usual.

Tests already build GetTogetherActivity with Robolectric from an intent and run its setup, and that path still works because the new ViewModel needs no constructor arguments. The useful new cases are a recreation after three pages, which should keep the order and request nothing, and two answers to page 0, which should leave one copy of the products. The holder can be tested without an activity: a repeated response object yields null, a null product list still advances the page, and a load-more after an unanswered refresh asks for page 0.

@@ -3,9 +3,11 @@
  * before shipping is free (再购…免邮) or that shipping is already free. initView reads the starting
  * remaining amount from the intent and sets up the grid spacing. initListener wires
  * pull-to-refresh, load-more and the add-to-cart button. loadData observes the view model's page
- * results and cart updates, then requests the first page. pageIndex and isLastPage are shared
- * between the refresh listener and the page observer, which reads pageIndex 0 as "replace the
- * list" and any other value as "append".
+ * results and cart updates, shows the products already loaded if the activity was recreated, and
+ * requests the first page only if there are none. GetTogetherPagingVM, at the end of this file,
+ * holds the loaded products and the paging position. It outlives the activity and tells the page
+ * observer which page a response belongs to: the first page replaces the list and any other page
+ * is appended.
  */
 package com.selravik.coudan
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_get_together.*
 
+// Page numbers start at 0.
+private const val FIRST_PAGE = 0L
+
 /**
  * description    凑单专区
  */
@@ -41,10 +47,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_get_together
 
-    // Next page to request; refresh resets it to 0 and the page observer increments it after every
-    // response.
-    private var pageIndex = 0L
-    private var isLastPage = false
+    // Loaded products and paging position; kept when the activity is recreated.
+    private val paging by viewModels<GetTogetherPagingVM>()
     private var pageSize = 50L
 
     private val adapter: GetTogetherAdapter = GetTogetherAdapter()
@@ -104,20 +108,20 @@
     override fun initListener() {
         getTogetherRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isLastPage) {
+                if (paging.isLastPage) {
                     // Finishes load-more with no delay, marks it successful and flags that no more
                     // data is left, so no request is sent.
                     getTogetherRefresh.finishLoadMore(0, true, true)
                 } else {
-                    getTogetherVM.queryPieceTogether(getTogetherRefresh, pageIndex, pageSize)
+                    // Asks again for a page that was never answered, otherwise for the next one.
+                    requestPage(paging.startFollowingPage())
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the page observer replace the adapter data instead of
-                // appending to it.
-                pageIndex = 0L
-                getTogetherVM.queryPieceTogether(getTogetherRefresh, pageIndex, pageSize)
+                // The paging position moves only when the response arrives, which then replaces the
+                // adapter data instead of being appended to it.
+                requestPage(paging.startFirstPage())
             }
         })
 
@@ -147,33 +151,50 @@
 
     override fun loadData() {
 
+        // A recreated activity shows the products loaded so far without a new request.
+        if (paging.hasProducts()) {
+            adapter.setNewData(paging.copyProducts())
+        }
+
         getTogetherVM.getPieceTogetherLiveData().observe(this, Observer {
+            // LiveData hands its current value to every new observer, so a recreated activity gets
+            // a response that is already in the list. Such a response has no page to fill.
+            val page = paging.takeAnsweredPage(it) ?: return@Observer
 
             //更新分页数据
             val dataList: MutableList<PoolInfoResponseDTO>? = it?.data
-            // Only the first pool's spus are shown. An empty or null list leaves the adapter
-            // unchanged but still advances pageIndex below.
-            if (!dataList.isNullOrEmpty()) {
-                dataList.first().spus?.let { data ->
-                    if (pageIndex == 0L) {
-                        adapter.setNewData(data)
-                    } else {
-                        adapter.addData(data)
-                    }
-                }
-            }
-            // This runs after the data is applied, so the pageIndex 0 check above still sees the
-            // page that was just loaded.
-            pageIndex++
-            isLastPage = it.last
+            showPage(page, dataList, it.last)
         })
 
         getTogetherVM.shoppingCarDto.observe(this, Observer<ShoppingCarDto> {
             updateFreightRemain(it)
         })
 
-        // First load uses pageIndex 0, so its result replaces the adapter data.
-        getTogetherVM.queryPieceTogether(getTogetherRefresh, pageIndex, pageSize)
+        // With no products to show again, loading starts at the first page.
+        if (!paging.hasProducts()) {
+            requestPage(paging.startFirstPage())
+        }
+    }
+
+    private fun requestPage(page: Long) {
+        getTogetherVM.queryPieceTogether(getTogetherRefresh, page, pageSize)
+    }
+
+    /**
+     * 展示一页数据：第一页替换列表，其余页追加
+     */
+    private fun showPage(page: Long, dataList: List<PoolInfoResponseDTO>?, last: Boolean) {
+        // Only the first pool's spus are shown. An empty or null list leaves the adapter
+        // unchanged but still advances the paging position.
+        val spus: List<SpuDTO>? = dataList?.firstOrNull()?.spus
+        paging.finishPage(page, spus, last)
+        if (spus != null) {
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(paging.copyProducts())
+            } else {
+                adapter.addData(spus)
+            }
+        }
     }
 
 
@@ -210,3 +231,62 @@
     private val getTogetherVM by viewModels<GetTogetherVM>()
 
 }
+
+/**
+ * 凑单列表的分页状态，Activity 重建后仍然保留
+ */
+internal class GetTogetherPagingVM : ViewModel() {
+
+    private val products = mutableListOf<SpuDTO>()
+
+    // Page after the last one that was answered. Only a response moves it.
+    private var nextPage = FIRST_PAGE
+
+    // Page of the latest request, or null once a response has been taken for it.
+    private var awaitedPage: Long? = null
+
+    // Latest response seen, compared by identity to recognise a repeated delivery.
+    private var lastResponse: Any? = null
+
+    var isLastPage = false
+        private set
+
+    fun hasProducts(): Boolean = products.isNotEmpty()
+
+    // A copy, because the adapter appends to its own list and must not append to this one too.
+    fun copyProducts(): MutableList<SpuDTO> = products.toMutableList()
+
+    fun startFirstPage(): Long = startPage(FIRST_PAGE)
+
+    fun startFollowingPage(): Long = startPage(awaitedPage ?: nextPage)
+
+    private fun startPage(page: Long): Long {
+        awaitedPage = page
+        return page
+    }
+
+    /**
+     * Returns the page that the response fills, or null if the response was already handled or no
+     * request is waiting for it.
+     */
+    fun takeAnsweredPage(response: Any?): Long? {
+        if (response === lastResponse) {
+            return null
+        }
+        lastResponse = response
+        val page = awaitedPage
+        awaitedPage = null
+        return page
+    }
+
+    fun finishPage(page: Long, spus: List<SpuDTO>?, last: Boolean) {
+        if (spus != null) {
+            if (page == FIRST_PAGE) {
+                products.clear()
+            }
+            products.addAll(spus)
+        }
+        nextPage = page + 1
+        isLastPage = last
+    }
+}
